The classic-discovery and Utils tests fail with bare JUnit output. Messages like "expected:<…> but was:<…>" or an unexplained AssertionError do not say which step of the scan went wrong, or which conversion broke. In the discovery test, a listener that outlives stopScan fails with no hint of what was still delivered. The two malformed-input checks for Utils sit among the normal conversions, so their fallback behaviour is easy to miss. Each assertion should explain its expectation when it fails, and the bad-input behaviour should be pinned by a case of its own.

The discovery test makes four assertions and none of them carries a message. The first is assertTrue(util.init(activity)). If init returns false, perhaps because the package manager does not report FEATURE_BLUETOOTH, JUnit prints only a bare AssertionError. The assertSame on the found device and the assertEquals of -100 on foundRssi print expected and actual values. They do not say that the first means the ACTION_FOUND broadcast never reached onFoundDevices during a scan, and that the second is about an intent that carries no EXTRA_RSSI. The final assertNull(found) checks that stopScan really stops delivery. If it fails, the output is "expected null, but was:<…>" with nothing to say that the receiver outlived stopScan.

moneyHexAndCheckCode has the same problem across ten assertions. When one of the two "12.34" expectations fails, the report shows the same expected text for both. The reader has to match the line number to find whether getMoneyFormHex or getMoneyFormDec broke. Two of those ten checks cover a different concern. getMoneyFormHex("") is expected to return "-0.01", and parseDecToHex("x") is expected to return "". These are the error paths of the conversions. They tell a caller that bad input produces a marker value instead of an exception. Buried among the round trips, they read like one more conversion.

My plan is to give every assertion a message that states the expectation in the terms the test already uses. In the discovery test, init gets a message that names FEATURE_BLUETOOTH as the precondition. The device check says that ACTION_FOUND during a scan must reach onFoundDevices. The strength check says that a found intent without EXTRA_RSSI reports -100. For the post-stop check, I build the message by concatenating the current value of found. On failure, the report then shows which device still came through. On success found is null, so the message is never seen, but it is still built on every run. Because found is reset to null before stopScan, any non-null value there can only come from the second broadcast. The message can therefore say plainly that stopScan failed to unregister discovery.

The two fallback checks move into a new test method whose name says what they cover. Each gets a message that names the marker value. The expected values stay exactly as they are: "-0.01" for the empty hex string and "" for the non-numeric decimal. Nothing is loosened. The remaining eight assertions stay in moneyHexAndCheckCode, each with a short message describing the conversion, and their expected values and inputs also stay the same. The comment on the check code still holds and stays next to its assertion. The opening comment about money in eight hex digits stays where it is, because those round trips remain in that method.

I considered leaving the assertions alone and only splitting moneyHexAndCheckCode into one method per conversion. That would give clearer test names but many tiny methods, and the discovery test would still fail silently on init. Messages work at the level where the failure is reported, and they fit how the file is already written. The only structural change I make is pulling out the malformed-input cases, because they have a different purpose.

No new import is needed. assertTrue, assertEquals, assertSame and assertNull already have overloads that take a leading String message. The string comparisons resolve to the Object overload as before. For parseHexToDec("1A") against 26, the message version resolves to the same overload family as the two-argument call does now, so the comparison does not change.

Take an example. If parseFloatToHex("12.34") began returning "000004d3", the current report would be only expected:<000004d[2]> but was:<000004d[3]>. With the change, the same report starts with "12.34 as hundredths in eight hex digits". If a refactor made stopScan leave the receiver registered, the second broadcast would set found back to the 00:15:83:00:6A:01 device. The report would then say stopScan did not unregister discovery, followed by that device, instead of a bare "expected null".

What the tests pin down stays the same: delivery during a scan, the -100 default strength, silence after stopScan, every conversion value, and now, under their own name, the two fallback markers for bad input.

@@ -41,38 +41,46 @@
                 foundRssi = rssi;
             }
         };
-        assertTrue(util.init(activity));
+        assertTrue("init must succeed once the package manager reports FEATURE_BLUETOOTH", util.init(activity));
         util.startScan();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:15:83:00:6A:01");
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The broadcast reaches the receiver through the main looper, so the looper is idled
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(device, found);
+        assertSame("ACTION_FOUND during a scan must reach onFoundDevices with the broadcast device",
+                device, found);
         // The intent carries no EXTRA_RSSI, and the test expects -100 as the reported strength.
-        assertEquals(-100, foundRssi);
+        assertEquals("a found intent without EXTRA_RSSI must report -100", -100, foundRssi);
         found = null;
         util.stopScan();
         // After stopScan the same broadcast must reach no callback, so found stays null.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(found);
+        assertNull("stopScan did not unregister discovery; ACTION_FOUND still reported " + found, found);
     }
 
     @Test
     public void moneyHexAndCheckCode() {
         // Money goes to hex as hundredths in eight digits: 12.34 is 1234, 0x4d2, and 167772.13 is
         // 16777213, 0xfffffd.
-        assertEquals("000004d2", Utils.parseFloatToHex("12.34"));
-        assertEquals("12.34", Utils.getMoneyFormHex("000004d2"));
-        assertEquals("00fffffd", Utils.parseFloatToHex("167772.13"));
-        assertEquals("167772.13", Utils.getMoneyFormHex("00fffffd"));
-        assertEquals("-0.01", Utils.getMoneyFormHex(""));
-        assertEquals("12.34", Utils.getMoneyFormDec("1234"));
-        assertEquals(26, Utils.parseHexToDec("1A"));
-        assertEquals("", Utils.parseDecToHex("x"));
-        assertEquals("234.50", Utils.formatNumber("000.00", "1234.5"));
+        assertEquals("12.34 as hundredths in eight hex digits", "000004d2", Utils.parseFloatToHex("12.34"));
+        assertEquals("eight hex digits back to 12.34", "12.34", Utils.getMoneyFormHex("000004d2"));
+        assertEquals("167772.13 as hundredths in eight hex digits", "00fffffd",
+                Utils.parseFloatToHex("167772.13"));
+        assertEquals("eight hex digits back to 167772.13", "167772.13", Utils.getMoneyFormHex("00fffffd"));
+        assertEquals("decimal hundredths 1234 to money", "12.34", Utils.getMoneyFormDec("1234"));
+        assertEquals("hex 1A to decimal", 26, Utils.parseHexToDec("1A"));
+        assertEquals("1234.5 formatted with pattern 000.00", "234.50", Utils.formatNumber("000.00", "1234.5"));
         // The expected 01 agrees with the byte sum FF + 02 + 00 = 0x101, kept to its low byte.
-        assertEquals("01", Utils.getCheckCode("FF0200"));
+        assertEquals("check code of FF0200 as the low byte of its byte sum", "01", Utils.getCheckCode("FF0200"));
+    }
+
+    @Test
+    public void malformedInputsGiveTheirFallbackValues() {
+        // Neither conversion throws on bad input; each returns a marker value that callers can
+        // test for, and these checks keep those markers from changing unnoticed.
+        assertEquals("an empty hex money string must give the -0.01 marker", "-0.01", Utils.getMoneyFormHex(""));
+        assertEquals("a non-numeric decimal must give an empty hex string", "", Utils.parseDecToHex("x"));
     }
 }
